The SDK side can play, pause and resume a video, but it has no way to stop one. Once playback starts, the only way out is to let the video finish or fail, which blocks games that need to skip or cancel a clip. Please add a stop command that closes the video screen and reports the stopped request as failed. Each play request should get exactly one outcome notification: anything the player reports after the request is stopped, or after its first outcome, should not be sent again. Pause and resume should do nothing once the video screen is closing.

The handler receives SDK commands as methods taking a string: play parses the JSON into a PlayBean and starts MainActivity, pause calls PauseVideo on the activity's static instance when isPauseVideo is false, and resume brings the activity forward and calls ResumeVideo when isPauseVideo is true. Outcomes come back through playCompletion and playError, which both go through playResult. That method builds a BXNotifyDataBean with id "1001", the result type, and a "request" parameter holding the current URL, then calls BXSDKUtils.notifyUnitySdk. The SDK can start, pause and resume a clip, but it has no command to end one early.

A stop command has two parts: closing the video screen and telling the SDK what happened to the request. Closing is straightforward. MainActivity is started with an Intent, so it is an Activity and has finish(). play already uses overridePendingTransition(0, 0) so the switch into the video happens without animation. I call the same thing after finish() so the switch back out matches.

Reporting is the harder part. Whatever waits on id 1001 expects an outcome for every play. If stop sends nothing, that request stays unanswered. If stop sends a failure and the player also reports something while it shuts down, the SDK gets two outcomes for one request. PlayerManager calls playCompletion and playError on the handler. I cannot be sure it stays silent when its activity is torn down, and probably it does not always. So the handler itself has to make sure a request is answered once. I add a private boolean, resultPending. play sets it to true at the very start, before parsing, so a parse failure is still reported. playResult returns early with a debug log when the flag is false, and clears the flag before building the notification. stop calls playError and then finishes the activity. Any completion or error that arrives afterwards is dropped.

I considered leaving playResult alone and suppressing duplicates only inside stop. That does not work, because the duplicate comes later, from PlayerManager's calls into playCompletion or playError, not from stop. The guard has to sit where every outcome passes, and playResult is that place. The guard also changes one behaviour callers can notice. Today, if PlayerManager reports an error and then a completion for the same clip, the SDK gets two notifications. Afterwards it gets only the first. I think that is the right outcome for a single request, and the task states it explicitly.

I report a stopped request as UNIFIED_FAIL, not success. The clip did not play to the end, and the SDK already handles the fail type for this id. A new result code would change the notification protocol, which I do not want to touch. The request parameter still comes from playBean, so the SDK can tell which clip was stopped.

The second weakness is the static instance. pause and resume check only that MainActivity.getInstance() is non-null, apart from its isPauseVideo flag. Whether MainActivity clears its instance on destroy is something I would still have to check, and probably it does not always. After stop calls finish(), a pause could then reach PauseVideo on a closing activity. A resume could start a fresh MainActivity and call ResumeVideo on the old one. To avoid both, I add a private helper, runningActivity(). It returns the instance only when it is non-null and isFinishing() is false, and otherwise returns null. pause, resume and stop all go through it. isFinishing() stays true once finish() has been called, so this covers stop. It also covers the user closing the screen in another way. This is also why stop does nothing when no video is running. A stop with nothing on screen, or a second stop, sends no notification and finishes nothing.

One edge is a stop that arrives between play's startActivity and the activity registering its instance. runningActivity() returns null there, so stop is ignored and the clip plays. I accept that. The other choice is to report a failure for a clip that then starts playing anyway, and that is worse. The pending flag would still be true, so the eventual real outcome is reported normally.

Two more edges involve play itself. If a play arrives while an earlier request is still pending, the flag is simply set to true again. The next outcome is reported once with the newer URL, which is what happens today. The play failure paths need no change. A parse failure calls playError with the flag already set, so it is reported once, with the previous URL or an empty one, as the existing comment says. A failure to start the activity is also reported once, and nothing later duplicates it.

Here is a first example. A play with a URL of "a.mp4" starts the video, and the SDK then sends stop. Today there is no stop method to call, so the clip runs on. With the new lines, stop finds the running activity and sends one notification with id "1001", type UNIFIED_FAIL and request "a.mp4", then finishes the activity. If PlayerManager calls playCompletion during shutdown, playResult sees resultPending false, logs "playResult ignored:" followed by the success code, and sends nothing.

A second example involves no stop at all. After play of "a.mp4", PlayerManager calls playError and then playCompletion. Today both reach notifyUnitySdk, first with the fail type and then with the success type. Afterwards only the fail notification is sent, and a later pause or resume still behaves as before while the activity is not finishing.

The comments need to follow the behaviour. The pause comment now says it also does nothing once the screen is closing. playResult gets a comment explaining the once-per-request rule, and the new field's javadoc describes its lifetime. The existing comment about the empty request value stays true and stays unchanged. The stop method gets the same style of short comment as pause and resume, and logs its argument the way play does. Everything here probably runs on the main thread, like the existing commands, so a plain field is enough.

A test should pin down the outcome rule. Play followed by two outcome calls should produce exactly one notification. Stop on a running activity should produce one fail notification carrying the current URL and finish the activity. A completion after stop should send nothing. Stop with no running activity should send nothing. Pause and resume on a finishing activity should leave PauseVideo and ResumeVideo uncalled. A parse failure in play should still produce one error notification.

@@ -35,6 +35,12 @@
 
     private PlayBean playBean;
 
+    /**
+     * True from a play request until its outcome has been sent; later outcomes for the same
+     * request are dropped.
+     */
+    private boolean resultPending;
+
     public Activity getActivity() {
         return activity;
     }
@@ -50,6 +56,13 @@
     }
 
     private void playResult(int result) {
+        // Each play request gets exactly one outcome: a completion or error that arrives after
+        // stop, or after an earlier outcome, is not sent again.
+        if (!resultPending) {
+            Log.d("BX", "playResult ignored:" + result);
+            return;
+        }
+        resultPending = false;
         BXNotifyDataBean bxNotifyDataBean = new BXNotifyDataBean();
         bxNotifyDataBean.setId("1001");
         bxNotifyDataBean.setType(result);
@@ -61,29 +74,60 @@
         BXSDKUtils.notifyUnitySdk(activity, bxNotifyDataBean);
     }
 
+    /**
+     * The video activity if it is on screen and not already closing, otherwise null.
+     */
+    private MainActivity runningActivity() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return null;
+        }
+        return mainActivity;
+    }
+
     //视频暂停
     public void pause(String msg) {
-        // Pauses only a running video that is not already paused; repeated calls do nothing.
-        if (MainActivity.getInstance() != null && !MainActivity.getInstance().isPauseVideo) {
-            MainActivity.getInstance().PauseVideo();
+        // Pauses only a running video that is not already paused; repeated calls, and calls
+        // after the video screen started closing, do nothing.
+        MainActivity mainActivity = runningActivity();
+        if (mainActivity != null && !mainActivity.isPauseVideo) {
+            mainActivity.PauseVideo();
         }
 
     }
 
     //视频播放
     public void resume(String msg) {
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().isPauseVideo) {
+        MainActivity mainActivity = runningActivity();
+        if (mainActivity != null && mainActivity.isPauseVideo) {
             Intent intent = new Intent();
             intent.setClass(activity.getApplicationContext(), MainActivity.class);
             // Brings the video activity forward, then calls ResumeVideo, which clears the flag and
             // sets the player to play when ready.
             activity.startActivity(intent);
-            MainActivity.getInstance().ResumeVideo();
+            mainActivity.ResumeVideo();
         }
+    }
+
+    //视频停止
+    public void stop(String msg) {
+        Log.d("BX", "stop:" + msg);
+        MainActivity mainActivity = runningActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // Reports the stopped request as failed before closing, so a completion or error that
+        // the player sends while shutting down is dropped.
+        playError();
+        mainActivity.finish();
+        // Zero animation resources make the switch back immediate, as in play.
+        mainActivity.overridePendingTransition(0, 0);
     }
 
     public void play(String jsonParam) {
         Log.d("BX", "play:" + jsonParam);
+        // A new request is owed exactly one outcome, including a parse failure below.
+        resultPending = true;
         try {
             // If parsing throws, playBean keeps its previous value, so the error report carries
             // the previous request URL, or an empty one.
